If the class list fails to load on the by-class recipient screen, the user gets a brief error message and then an empty view that does nothing. The only way forward is to leave the screen and come back, which is a poor answer to one dropped request. Tapping the empty view should ask for the class list again, with the loading indicator shown until the answer arrives and repeated taps ignored meanwhile. The failure message should also say that tapping reloads. An earlier selection passed in must still be applied once the classes arrive.

The class list is requested in one place today: the end of readArguments, where presenter.loadClassData() follows initRecyclerView(). Two callbacks answer it. onLoadClassDataSuccess refills classList, notifies the adapter and calls handleImportClassData. onLoadClassDataFailed shows errmsg through ToastUtil.toastCenter and calls setEmptyView. Neither asks again, so a failure settles the state of the screen for as long as it stays open.

That is harsh for what is usually a passing condition. A single lost request leaves someone in front of an empty view, and the message that explained it vanishes after a moment. SelectRemindObjActivity creates this fragment through newInstance with a selection in JSON, so opening the screen afresh means going back through that activity. The fragment already holds everything it needs to repeat the request itself.

The empty view is the natural target. It is what the user sees at that point, and it is already bound as mEmptyView. I set the click listener in code instead of adding the id to the existing OnClick annotation. The generated binding class hands clicks to target.onClick, and widening that would make the change depend on the binding being regenerated for a new id. An ordinary View.OnClickListener keeps everything in this class and matches the anonymous listeners used for callbacks elsewhere.

Repeating the whole of readArguments would be the wrong unit to retry. It also calls restoreSelectedData with the selection JSON and builds the adapter through initRecyclerView. Running those twice would probably restore the same students again and throw away a perfectly good adapter. Only the network request needs repeating, so I put it in requestClassData, which both the first load and the tap use.

The restored selection should survive a failure without extra work. restoreSelectedData runs before the first request, and the failure callback touches only the toast and the empty view. On success, handleImportClassData runs after classList is filled, whichever request produced the answer. So a user who arrives with chosen students, loses the first request and taps the empty view gets the same import step that a first-time success gives.

Two flags are needed because they answer different questions. mClassLoading is true during any request, including the first, and the tap handler returns early while it is set. Without it, three quick taps would send three requests, and each success would run handleImportClassData again. mClassReloading marks only the requests started by a tap, since only those turn on the indicator here and so only those should turn it off. The first load keeps whatever indicator handling it has now.

Order matters in requestClassData. Both flags and showLoading(true) come before presenter.loadClassData(), because a presenter may well answer synchronously, for example when it finds no network. If the flags were set afterwards, such an answer would clear them first, and then they would be set with nothing left to clear them. The empty view would ignore every later tap and the indicator would stay up.

Order matters in the success callback too. finishClassLoading goes ahead of classList.clear(), and therefore ahead of handleImportClassData. That import step probably requests the students of the preselected classes and may put the indicator up for them, so hiding it after that call could hide it too early. I place it after the isViewFinish check because it touches mCkAll, which should not be handled once the view is going away. A flag left set by that early return does no lasting harm: requestClassData assigns both flags afresh when readArguments runs again for a new view.

There is one piece of state that a late class list could contradict. The select-all tick may be set while the list is still empty, since the checkbox is probably tappable then. If classes arrived under that tick, the screen would claim that all of them are selected when none is. finishClassLoading therefore clears mCkAll when a tapped reload is answered. On a failed reload the list is still empty, so clearing the tick is correct there as well.

A tappable area that nobody knows about is little help, so the failure message carries a hint. Take errmsg "网络错误". Under the present lines the toast reads "网络错误" and a tap on the empty view sends nothing. Under the new lines it reads "网络错误，点击空白处重新加载"; a tap calls loadClassData once more, and a second tap before the answer does nothing. When errmsg is null or empty, the hint stands alone, which avoids a message beginning with the word null. I keep the text as a constant beside TAG, which is also a Chinese literal in this class.

The tap also works after a successful answer that holds no classes, because the handler looks only at whether a request is running and whether the view is finishing. That seems right to me: a class created a minute ago should be reachable without leaving the screen. No hint appears in that case, since nothing failed and no toast is shown. It remains to be checked in the layout that nothing transparent lies over the empty view and takes the touch first.

A test with a fake presenter can pin this down. It should answer the first request with a failure, check that the toast carries both the error and the hint, tap the empty view twice and expect exactly one further loadClassData call. It should then answer with classes and expect the indicator gone, the select-all tick off and the preselected class requested. Two more cases are worth having: a presenter that fails synchronously, after which another tap must still get through, and a first load that succeeds, where the fragment itself never calls showLoading(true) for the class list.

@@ -4,8 +4,8 @@
  * bottomLayout, keyed by a "classIndex-studentIndex" position string. A class's students are
  * fetched lazily on its first select or expand, and cached on its bean by
  * onLoadClassDetailDataSuccess, which also applies preselected ids from stidsByClassId and
- * finishes a pending select-all. initData must create the presenter before readArguments calls
- * loadClassData.
+ * finishes a pending select-all. While the class list is empty, tapping the empty view requests it
+ * again. initData must create the presenter before readArguments calls requestClassData.
  */
 package com.brarerio.android.vgbox.presentation.remind_select.fragment;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,10 @@
 public class SelectRemindByClassFragment extends BaseSelectRemindFragment implements SelectRemindObjContact
         .SelectRemindByClassView, SelectStuBottomLayout.SelectBottomChangeCallBack {
     private static final String TAG = "按班级选择发布人";
+    /**
+     * Added to the failure message so the user knows the empty view can be tapped.
+     */
+    private static final String RELOAD_HINT = "点击空白处重新加载";
 
     private View view;
 
@@ -91,6 +96,16 @@
      */
     private int mRequestCount;
     private int mSetAllCount;
+    /**
+     * True from any class list request until its answer; taps on the empty view are ignored
+     * meanwhile.
+     */
+    private boolean mClassLoading;
+    /**
+     * True when the running class list request was started by tapping the empty view. Only then
+     * does this fragment show and hide the loading indicator for it.
+     */
+    private boolean mClassReloading;
 
 
     /**
@@ -152,7 +167,55 @@
             restoreSelectedData(selectJson, false);
         }
         initRecyclerView();
+        initClassReload();
+        requestClassData(false);
+    }
+
+    /**
+     * Lets the user ask for the class list again by tapping the empty view.
+     */
+    private void initClassReload() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClassLoading || isViewFinish()) {
+                    return;
+                }
+                requestClassData(true);
+            }
+        });
+    }
+
+    /**
+     * The flags are set before the presenter is called, because it may answer synchronously.
+     */
+    private void requestClassData(boolean isReload) {
+        mClassLoading = true;
+        mClassReloading = isReload;
+        if (isReload) {
+            showLoading(true);
+        }
         presenter.loadClassData();
+    }
+
+    /**
+     * Called on every class list answer. After a reload it also drops a select-all tick made while
+     * the list was empty, since newly arrived classes are not selected.
+     */
+    private void finishClassLoading() {
+        mClassLoading = false;
+        if (mClassReloading) {
+            mClassReloading = false;
+            mCkAll.setSelected(false);
+            showLoading(false);
+        }
+    }
+
+    private String getLoadFailedMessage(String errmsg) {
+        if (TextUtils.isEmpty(errmsg)) {
+            return RELOAD_HINT;
+        }
+        return errmsg + "，" + RELOAD_HINT;
     }
 
     @Override
@@ -325,7 +388,8 @@
         if (isViewFinish()) {
             return;
         }
-        ToastUtil.toastCenter(getActivity(), errmsg);
+        finishClassLoading();
+        ToastUtil.toastCenter(getActivity(), getLoadFailedMessage(errmsg));
         setEmptyView();
     }
 
@@ -334,6 +398,8 @@
         if (isViewFinish()) {
             return;
         }
+        // Before handleImportClassData, whose own requests may show the indicator again.
+        finishClassLoading();
         classList.clear();
         classList.addAll(data);
         mClassListAdapter.notifyDataSetChanged();
